The demo lambdas in PushSettingsComposables repeat their sample data. The same demo company name is typed out in two lambdas, three demo switches each spell out that they have no action, and the data-controller block is written separately for its lazy-list form and its plain form. Someone who changes one copy can easily miss another, and the demo views then drift apart. Each shared value should have a single definition in this file. Everything the existing lambdas render must stay as it is, including names, types, switch keys, titles, checked states and no-op callbacks.

This is a cleanup of repeated facts, not a change in what appears on screen. The lambdas in PushSettingsComposables are properties that other code in the module can refer to by name, so their names and types have to survive. What I want to remove is the need to keep several literals and bodies in agreement by hand.

Three things are repeated. The demo company name is a string literal in both disabledNotifications and pushSettingsScreen. PreferenceItem.Switch is constructed three times, once in pushPreferenceSwitch and twice in pushSettingsScreen, and each construction passes action = null. Finally, dataControllerItem and dataControllerContent each have a body that calls DataControllerComposable() and nothing else, and only a comment says that the two are meant to match.

The cause is simply that each lambda was written to be complete on its own. That works for values that belong to one view, such as the key "test_key", but it hides which values are shared on purpose. A reader cannot tell whether the two company names are equal by design or by chance. Likewise, the null action looks like a separate decision at every switch, although it is the rule for all demo switches here.

For the company name I use a private constant, DEMO_COMPANY_NAME. A const val suits it because the value is a plain string known at compile time, and it has no initialization order to worry about relative to the lambda properties. It stays private to PushSettingsComposables, since it is sample data and nothing outside should start to depend on it. The text itself does not change, so both views receive the same string as they do now.

For the switches I add a private function, demoSwitch, that takes key, title and isChecked and always passes null as the action. Those three parameters are what identifies a demo switch and gives it its state, so they stay at the call site where a reader expects them. I give none of them a default value. A default for isChecked would save a few characters, but it would hide that one switch on the demo screen is on and the other is off, which is the useful part of that sample.

The switch in pushPreferenceSwitch is a good example. Today the lambda builds a PreferenceItem.Switch with key "test_key", title "Breaking News", isChecked true and action null. With the helper, demoSwitch receives the first three values and the constructor gets the same four arguments. For the second switch on the demo screen, the inputs are "sports", "Sports" and false, and the result again has a null action, exactly as the present constructor call gives it.

I considered sharing a whole switch object between pushPreferenceSwitch and pushSettingsScreen, because both have one titled "Breaking News" that is checked. Their keys differ, though: one is "test_key" and the other is "breaking". Sharing the object would change one of those keys, and a key is an identifier that something may look up. I also leave the construction inside the lambdas instead of moving the preferences into a stored list. That way the switches are still created when the content runs, as they are today, and the only thing that moves is the spelling of the constructor call.

The no-op callbacks are also repeated, and I leave them where they are on purpose. The toggle callback is written as a lambda with two ignored parameters, and its parameter types are inferred from the composable it is passed to. A shared property would have to state those types, so this file would take on knowledge it does not need now. The empty lambdas are short and carry no value that could drift, so a shared name would gain little.

For the data-controller block, I let dataControllerItem call dataControllerContent. The delegation has to go in this direction, because the item form has a LazyItemScope receiver and the plain form has none. Code with a scope can call a lambda that needs no scope, while the reverse would require a LazyItemScope that does not exist outside a list. Both properties keep their declared types, so the item form still fits directly as item content in a lazy list, and the plain form still fits where a receiverless composable lambda is expected.

That delegation makes declaration order worth attention, because properties in a Kotlin object are initialized from top to bottom. dataControllerItem only reads dataControllerContent when its body runs, not while the object is being initialized, but I still declare the plain form first. The dependency then points upwards, and nobody has to reason about a reference to a later property. Calling the plain lambda inside the item lambda is an ordinary composable call, and it reaches DataControllerComposable() once per invocation, the same number of calls as before.

Some comments need care along the way. The one on dataControllerItem now says that it renders dataControllerContent, because that is how the match is guaranteed. The comment at the top of the file gains a sentence that says where the common demo values live, since the object no longer holds only lambda properties. The warning that the two keys on the demo screen must stay distinct remains necessary, because demoSwitch accepts any key and does not compare it with others. Putting a uniqueness check into a helper that builds one switch at a time would be the wrong place for it.

A test for this should compare what is rendered, not how the data is built. Rendering dataControllerItem inside a lazy list and dataControllerContent outside one should show the same block. pushSettingsScreen should show a checked "Breaking News" switch followed by an unchecked "Sports" switch, and toggling either should do nothing. Both demo views that take a company name should still receive the same one. The compiler covers the rest, because every property keeps its explicit type and demoSwitch declares PreferenceItem.Switch as its return type.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas for the push-settings UI as object properties, so each lambda is
  * created once and reused wherever it is referenced. Some are real building blocks, such as list
  * dividers, the data-controller block and the enable-notifications label. Others wrap the
- * notification views with hard-coded demo data and no-op callbacks.
+ * notification views with hard-coded demo data and no-op callbacks. The demo company name and the
+ * way demo switches are built are defined once in PushSettingsComposables.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -20,6 +21,27 @@
 internal object ComposableSingletons {
     internal object PushSettingsComposables {
         /**
+         * The company name shared by all demo lambdas that need one.
+         */
+        private const val DEMO_COMPANY_NAME = "Demo News"
+
+        /**
+         * Builds a switch preference for the demo lambdas. Demo switches never have an action, so
+         * only the values that differ between them are parameters.
+         */
+        private fun demoSwitch(
+            key: String,
+            title: String,
+            isChecked: Boolean,
+        ): PreferenceItem.Switch =
+            PreferenceItem.Switch(
+                key = key,
+                title = title,
+                isChecked = isChecked,
+                action = null,
+            )
+
+        /**
          * The LazyItemScope receiver lets this lambda be passed directly as item content inside a
          * lazy list.
          */
@@ -30,12 +52,20 @@
                 )
             }
         /**
-         * This is the lazy-list item form of the data-controller block, and dataControllerContent
-         * renders the same composable outside a list.
+         * This has no receiver, so it can be used where a plain composable lambda is expected.
+         */
+        val dataControllerContent: @Composable (() -> Unit) =
+            {
+                DataControllerComposable()
+            }
+
+        /**
+         * This is the lazy-list item form of the data-controller block. It renders
+         * dataControllerContent, so the block is the same inside and outside a list.
          */
         val dataControllerItem: @Composable LazyItemScope.() -> Unit =
             {
-                DataControllerComposable()
+                dataControllerContent()
             }
         /**
          * The text color comes from the settings theme's account-info login button tint rather
@@ -55,7 +85,7 @@
         val disabledNotifications: @Composable (() -> Unit) =
             {
                 DisabledNotificationsComposable(
-                    companyName = "Demo News",
+                    companyName = DEMO_COMPANY_NAME,
                     onEnableNotificationsClick = {},
                 )
             }
@@ -68,22 +98,9 @@
             {
                 PushPreferenceSwitchComposable(
                     preference =
-                        PreferenceItem.Switch(
-                            key = "test_key",
-                            title = "Breaking News",
-                            isChecked = true,
-                            action = null,
-                        ),
+                        demoSwitch(key = "test_key", title = "Breaking News", isChecked = true),
                     onSwitchToggle = { _, _ -> },
                 )
-            }
-
-        /**
-         * This has no receiver, so it can be used where a plain composable lambda is expected.
-         */
-        val dataControllerContent: @Composable (() -> Unit) =
-            {
-                DataControllerComposable()
             }
 
         /**
@@ -97,20 +114,10 @@
                     isError = false,
                     isDisabled = false,
                     preferences = listOf(
-                        PreferenceItem.Switch(
-                            key = "breaking",
-                            title = "Breaking News",
-                            isChecked = true,
-                            action = null,
-                        ),
-                        PreferenceItem.Switch(
-                            key = "sports",
-                            title = "Sports",
-                            isChecked = false,
-                            action = null,
-                        ),
+                        demoSwitch(key = "breaking", title = "Breaking News", isChecked = true),
+                        demoSwitch(key = "sports", title = "Sports", isChecked = false),
                     ),
-                    companyName = "Demo News",
+                    companyName = DEMO_COMPANY_NAME,
                     onEnableNotificationsClick = {},
                     onSwitchToggle = { _, _ -> },
                 )
